Holding the plus or minus button in the donut dialog moves the count by exactly one every 100 ms. With a balance in the thousands, reaching the top or getting back down takes minutes of holding, so in practice people have to type the number. A hold on minus also does nothing when the field holds a typed value above the balance. Holding should speed up the longer it lasts, in proportion to the balance, and land on round numbers. Small balances and single taps should behave as today, and a hold should pull an out-of-range value back into range.

Today the hold path is the `repeatRunnable`. It first runs `clickTimeout` (500 ms) after ACTION_DOWN and then reposts itself every 100 ms. On each run it computes `donutsCount + inc` with `inc` fixed at plus or minus one. If that value falls below 0 or above `maxDonuts` it returns without reposting. Otherwise it stores the value, calls `refreshCounts()` and posts again. The stride never changes, so the time a hold needs grows linearly with the balance. For a balance of 2000 and a starting count of 1, holding plus takes 1999 runs, roughly 500 ms plus 200 seconds. Nobody holds a button that long. The hold feature only really works for balances of a few dozen.

There is a second, smaller flaw in the same runnable. It only checks the candidate `tmp` against the bounds and never pulls `donutsCount` back into range. `donutsCount` is reloaded from the field on every press through `readInputCount()`, and the field lets you type one digit more than the balance has. So it can hold 10 while `maxDonuts` is 5. Holding minus then computes 9, sees 9 > 5, and returns on the first run. The release comes after more than `clickTimeout`, so the tap branch in `onTouch` is skipped as well, and the field stays at 10. A typed negative value behaves the same way when holding plus: -3 gives -2, which is below 0, so nothing happens. The tap path does not have this problem, because it already clamps with the nested ternary `tmp >= 0 ? (tmp <= maxDonuts ? tmp : maxDonuts) : 0`.

I want the stride to grow with the length of the hold and to stay tied to the balance. My plan is a per-hold tick counter, `repeatTicks`, which ACTION_DOWN resets to 0 and each successful repeat step increments. The step size starts at 1. After every `STEPS_PER_LEVEL` (10) ticks it may grow tenfold, but only while the larger size stays no more than a tenth of the balance (`step * 10 <= maxDonuts / 10`). A balance under 100 therefore never leaves step 1, and its holds behave exactly as now. A balance of 250 tops out at 10. A balance of 2000 goes to 10 and then 100, but never to 1000, which would cross the whole range in two ticks. `repeatStepSize()` computes this with a small loop over the level.

I considered shortening the repost delay instead of growing the step. The interval is already 100 ms, and every step goes through `refreshCounts()`, which sets the text and also fires the watcher. Dropping to something like 10 ms would flood the UI thread. It would still only be linear, and the field would flicker through numbers nobody can read. A tenfold step at a readable pace is what a user can actually follow and stop on. I still pull the 100 into a named constant, `REPEAT_INTERVAL`, next to `clickTimeout`, so the two timings sit together.

Once the step is larger than 1, adding it to an arbitrary count gives odd values: 37 plus 10 is 47. I'd rather a coarse step land on multiples of its size. Going up, I compute `(current / step + 1) * step`. Going down, I subtract `current % step` when that remainder is non-zero and the full step otherwise. So 37 goes to 40 going up and to 30 going down, and a hold that passed 11 at step 1 continues at 20, 30 and so on. Step 1 reduces to plus or minus one, so small balances see no difference at all.

The bound handling changes from "refuse a step that would cross" to "clamp, and stop when clamping yields no movement". With larger steps the old rule would be wrong. At count 1950 with step 100 going up, the candidate 2050 exceeds 2000. The old check would stop there and strand the user 50 short of the balance. Clamping gives 2000 instead. The run after that computes 2100, clamps it to 2000, sees that equals the current count, and returns without reposting. That is the same "further holding does nothing" behaviour the runnable documents today. The documented example, max 3, count 2, increasing, still ends at 3 and stops.

For the out-of-range case, `nextRepeatCount` first clamps the current value. If that changes it, the clamped value becomes the step. Field 10 with max 5 and minus held then goes to 5 on the first run, and then 4, 3, 2, 1, 0, and stops. Field -3 with plus held goes to 0 first and then climbs. Holding plus on 10 with max 5 also moves to 5, which matches what a tap already does: 11 clamped to 5.

The clamp expression itself now has three users: the tap branch, the candidate in `nextRepeatCount`, and the pre-clamp. I move it into `clampCount(int)` and have the tap branch call `clampCount(donutsCount + inc)`. This keeps the tap path's results identical, including for values typed outside the range. The existing Chinese note about limiting to 0..maxDonuts moves to the helper's doc.

Only successful moves increment `repeatTicks`, so the level reflects how far the count has travelled, not how long the finger has been down after reaching a bound. Resetting it on ACTION_DOWN matters, because otherwise a second hold would start at the previous hold's coarse step. It has to be reset before `startRepeat()` posts the runnable. The reset sits right next to the `readInputCount()` reload for that reason.

Here is a walk through balance 2000 from count 1, holding plus. Ticks 0 to 9 use step 1 and reach 11. Ticks 10 to 19 use step 10 and go 20, 30 and on to 110. From tick 20 the step is 100: 200, 300, up to 2000. The next run clamps 2100 back to 2000 and stops. That is 39 moving runs, about 4.4 s including the initial 500 ms, instead of about 200 s. With balance 50, the cap check `10 <= 5` fails, so every tick steps by 1, just as now.

Some things deliberately stay the same. `onTouch` still returns true for every event. The tap-versus-hold decision still compares elapsed time against `clickTimeout`. `pressStartTime == -1` still aborts a pending run. `sendDonuts` still validates whatever ends up in the field. Every value the hold produces is within 0..`maxDonuts`, so its digit count never exceeds the balance's, and the text watcher's length cap never trims a stepped value. Overflow is not a concern either, because `current` is within range before any arithmetic and `step` is at most a tenth of the balance.

Several comments become false and need mending. The class header promises a fixed 100 ms single step. The runnable doc describes the "tmp > maxDonuts" rejection. The `onTouch` doc only mentions that a tap pulls a typed value back, and it should now say a hold does too.

A test should pin down `repeatStepSize` at the level boundaries for balances 50, 100, 250 and 2000. It should also check `nextRepeatCount` for 37 with step 10 in both directions, for 1950 with step 100 going up, for 0 going down, and for the out-of-range starts 10 with max 5 and -3. Finally it should check that a second press starts again at step 1.

@@ -2,7 +2,9 @@
  * Lets the user pick how many donuts to give, bounded by the logged-in user's balance, and hands
  * that count to the activity's sendDonuts. The minus and plus buttons share one touch listener: a
  * quick tap steps the count once on release, while holding past clickTimeout starts a Handler
- * runnable that steps it every 100 ms until release or a bound. The count lives in donutsCount and
+ * runnable that steps it every REPEAT_INTERVAL ms until release or a bound. The step of a hold
+ * grows tenfold after every STEPS_PER_LEVEL steps, as long as it stays no larger than a tenth of
+ * the balance, and larger steps land on multiples of their size. The count lives in donutsCount and
  * refreshCounts mirrors it into the text field; each new press reloads it from the field, so typed
  * edits become the base. With a zero balance the send button opens the task page instead.
  */
@@ -44,12 +46,17 @@
     // 是否递增
     private boolean increasing;
 
+    // 本次长按已重复的次数, 决定当前步长
+    private int repeatTicks;
+
     // 重复事件
     private Handler handler;
     /**
-     * First runs clickTimeout after a press, then reposts itself every 100 ms; at a bound it
-     * returns without reposting, so further holding does nothing. Example: max 3, count 2,
-     * increasing: steps to 3, next run computes 4 > 3 and stops.
+     * First runs clickTimeout after a press, then reposts itself every REPEAT_INTERVAL ms while
+     * the count still moves. Each run asks nextRepeatCount for the new value, which never leaves
+     * 0..maxDonuts; once the count sits on the bound it is heading for, the run returns without
+     * reposting, so further holding does nothing. Example: max 3, count 2, increasing: steps to
+     * 3, next run finds no move past 3 and stops.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -59,14 +66,14 @@
                 return;
             }
 
-            int inc = increasing ? 1 : -1;
-            int tmp = donutsCount + inc;
-            if (tmp < 0 || tmp > maxDonuts) {
+            int next = nextRepeatCount(donutsCount);
+            if (next == donutsCount) {
                 return;
             }
-            donutsCount = tmp;
+            donutsCount = next;
+            repeatTicks++;
             refreshCounts();
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, REPEAT_INTERVAL);
         }
     };
 
@@ -75,6 +82,16 @@
      * step.
      */
     private static long clickTimeout = 500;
+
+    /**
+     * Delay in ms between two repeat steps of a hold.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Number of repeat steps a hold takes at one step size before the size may grow tenfold.
+     */
+    private static final int STEPS_PER_LEVEL = 10;
 
     private BottomSheetDialog sheetDialog;
 
@@ -195,7 +212,8 @@
 
     /**
      * Returns true for every event so the button gets the whole gesture. A typed value above the
-     * balance is pulled back by a tap: field 10, max 5, tap minus gives 9, clamped to 5.
+     * balance is pulled back by a tap: field 10, max 5, tap minus gives 9, clamped to 5. A hold
+     * pulls it back too: its first repeat step moves field 10 with max 5 to 5, then counts down.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -204,6 +222,8 @@
             pressStartTime = System.currentTimeMillis();
             // Base the steps on whatever is currently in the field.
             donutsCount = readInputCount();
+            // Every hold starts again at step size 1.
+            repeatTicks = 0;
             startRepeat();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Start time is copied before clearing it so elapsed time can still be measured.
@@ -214,14 +234,57 @@
             // already stepped through the runnable. A short ACTION_CANCEL also steps.
             if (System.currentTimeMillis() - st <= clickTimeout) {
                 int inc = increasing ? 1 : -1;
-                int tmp = donutsCount + inc;
-                // 限制在 0 到 maxDonuts 之间
-                donutsCount = tmp >= 0 ? (tmp <= maxDonuts ? tmp : maxDonuts) : 0;
+                donutsCount = clampCount(donutsCount + inc);
                 refreshCounts();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Keeps a count within 0..maxDonuts (限制在 0 到 maxDonuts 之间).
+     */
+    private int clampCount(int count) {
+        return count >= 0 ? (count <= maxDonuts ? count : maxDonuts) : 0;
+    }
+
+    /**
+     * Step size for the next repeat step of the current hold. Starts at 1 and grows tenfold after
+     * every STEPS_PER_LEVEL steps, but only while the larger size is no more than a tenth of the
+     * balance, so balances under 100 keep stepping by 1. Example: balance 2000 gives 1 for the
+     * first 10 steps, 10 for the next 10 and 100 after that; balance 250 never goes past 10.
+     */
+    private int repeatStepSize() {
+        int step = 1;
+        int level = repeatTicks / STEPS_PER_LEVEL;
+        while (level > 0 && step * 10 <= maxDonuts / 10) {
+            step *= 10;
+            level--;
+        }
+        return step;
+    }
+
+    /**
+     * Count after one repeat step from current in the current direction. A value outside
+     * 0..maxDonuts, typed before the press, first moves to the nearest bound. Otherwise the count
+     * moves to the next multiple of the step size, so 37 goes to 40 going up or 30 going down
+     * with a step of 10, and is then kept within the bounds. Returns current when no move is
+     * possible.
+     */
+    private int nextRepeatCount(int current) {
+        int clamped = clampCount(current);
+        if (clamped != current) {
+            return clamped;
+        }
+        int step = repeatStepSize();
+        int next;
+        if (increasing) {
+            next = (current / step + 1) * step;
+        } else {
+            next = current % step == 0 ? current - step : current - current % step;
+        }
+        return clampCount(next);
     }
 
     private void startRepeat() {
